The session header on a day's card shows its date as weekday, day and month only. A workout from December two years ago therefore reads just like one from last December, and someone scrolling back through older training has to work out the year from the weekday. Please make the header include the year whenever the session's date falls outside the current calendar year, as judged when the header is drawn. Sessions from this year should keep the short form they have today, so that the common case stays compact. Which of the session's dates the header uses should not change.

The header body takes session.completedAtMs, falls back to session.startedAtMs when that is null, and hands the result to ExerciseComposables.formatDate with the fixed pattern "EEE d MMM". Nothing in that pattern carries a year, and nothing else passed to sealBadge at this call is derived from the date. As far as the date text goes, the header cannot tell the user which year a session belongs to. For a recent workout that hardly matters, but for an old one the text is ambiguous, and the weekday is only a weak hint that few people will decode.

The simplest remedy would be to put the year into the pattern for every session. I don't want that, because most headers a user looks at are from the current year, where the extra four digits say nothing and take room next to the badge. Choosing between two patterns keeps the short text where it is sufficient and adds the year only where it tells the reader something. An age threshold, such as anything older than some number of months, would be another option, but it makes the rule harder to predict: a date without a year is naturally read as this year, so the calendar year is the right boundary.

The chosen date is now needed twice, once to pick the pattern and once to format. I resolve the fallback into a single local, headerMs, and use it for both. That matters for correctness: if the pattern were picked from startedAtMs while the text came from completedAtMs, a session begun on New Year's Eve and completed after midnight could get a year decision that belongs to the wrong date. The existing rule that the completion time wins when it is non-null stays as it is, and so does the comment describing it.

Take a device set to English with the clock on 15 January 2025. A session completed at midday on 30 December 2024 is shown today as "Mon 30 Dec"; with the new lines the years are 2024 and 2025, they differ, and the text becomes "Mon 30 Dec 2024". A session completed at midday on 13 January 2025 gives "Mon 13 Jan" now and still gives "Mon 13 Jan" afterwards, because both years are 2025 and the pattern is the same string as before.

The comparison is inequality of years, not a check for earlier years. If the device clock is wrong, or a session somehow carries a date in the next year, the header spells the year out there too, which is the more honest output. I compare with a GregorianCalendar rather than with Calendar.getInstance(), since the latter may choose another calendar system by locale, and in an era-based one the year number restarts and two different years could compare equal. The calendar uses the default time zone. formatDate probably formats in that zone as well, but this should be checked, because otherwise the two could disagree for a few hours around New Year.

The clock is read when the header body runs. A card left on screen across midnight on 31 December keeps its short text until it is next recomposed, which I accept: it is one moment a year, and a ticking state just for this would be out of proportion. The cost is two small calendar objects per executed body, which is negligible beside formatting a date.

The constructor and the public fields do not change, so ExerciseDayContent goes on building kind 2 with its callbacks, lastSet and justSealed exactly as it does. The flag still reaches sealBadge untouched. What does change for that screen is the width of the text for older sessions, so it is worth checking that sealBadge copes with five more characters on a narrow display.

I keep the choice of pattern in a package-private static method that takes the current time as an argument, so that a test can fix the clock. Tests should pin down that two instants in the same year give the short pattern, that the last millisecond of one year against the first of the next gives the long one, and that a session date one year ahead also gives the long one. They should build their instants in the default time zone, so that the boundary cases hold wherever they run.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
  * types the chosen case casts to, or invoke throws ClassCastException.
  */
 public final class SetsLambda implements Function2 {
+    /** Header date of a session from the current year. */
+    private static final String HEADER_DATE = "EEE d MMM";
+    /** Header date of a session from any other year, where the short form would be ambiguous. */
+    private static final String HEADER_DATE_WITH_YEAR = "EEE d MMM yyyy";
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -44,9 +51,10 @@
                         // dateMs wins when it is non-null. Otherwise the header falls back to
                         // startedAtMs.
                         Long dateMs = session.completedAtMs;
-                        ComposeHelpersKt.sealBadge(map, ExerciseComposables.formatDate(
-                                dateMs != null ? dateMs.longValue() : session.startedAtMs, "EEE d MMM"), this.flag, Modifier.Companion,
-                                composer, 0);
+                        long headerMs = dateMs != null ? dateMs.longValue() : session.startedAtMs;
+                        String pattern = headerPattern(headerMs, System.currentTimeMillis());
+                        ComposeHelpersKt.sealBadge(map, ExerciseComposables.formatDate(headerMs, pattern),
+                                this.flag, Modifier.Companion, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -58,6 +66,24 @@
         }
     }
 
+    /**
+     * The pattern for a session header dated dateMs and drawn at nowMs. The year is spelled out only
+     * when the two fall in different calendar years, so that current sessions keep the short form.
+     */
+    static String headerPattern(long dateMs, long nowMs) {
+        return yearOf(dateMs) == yearOf(nowMs) ? HEADER_DATE : HEADER_DATE_WITH_YEAR;
+    }
+
+    /**
+     * The calendar year of an instant in the default time zone. Always Gregorian: the calendar of the
+     * locale may count years by era, and then different years can share a number.
+     */
+    private static int yearOf(long epochMs) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(epochMs);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public SetsLambda(Object first, Object second, boolean flag, byte variant) {
         this.variant = variant;
         this.first = first;
